The To, Cc, Bcc and Reply-To lists of a message can only be replaced from an array, never extended. Anyone who wants one more recipient on a message has to collect the existing mailboxes, build a larger array and set it again, and forgetting that step silently drops people. Make it possible to append one or several mailboxes to each list, whether or not it exists yet, without altering a list object that another message or field also holds. Reply-To should also be readable by position and as a fresh array, like the other three.

Each of the four array setters does the same thing once its null case is out of the way. It assigns a new ArrayOfRecipientsType to the field and then adds every element of the array in order. That is replacement, and it is right for a setter. What is missing is a way to say "these as well", and nothing on the message itself offers it.

Take a message whose To list holds a and b, where the caller wants c too. Calling setToRecipients with an array containing only c builds a fresh wrapper and leaves To as c alone, so a and b are gone with no error. To get a, b, c the caller first has to read the present entries, allocate an array of three, copy and set. That is easy to get wrong and has to be written again for every list.

The other route is to fetch the wrapper and call add on it, which the program already does for Bcc in the code that fetches messages. That works only while a wrapper exists. The null branch of the setters puts null in the field, and a message on which nothing has been set starts the same way, so the caller has to check and create the wrapper first. It also changes the wrapper in place, which matters for sharing.

I want one append method per list, named after the existing setters: addToRecipients, addCcRecipients, addBccRecipients and addReplyTo. Each takes EmailAddressType varargs, so a single mailbox, several, or an existing array all go through the same method. With To holding a and b, addToRecipients(c) gives a, b, c. With Bcc null, addBccRecipients(x) gives a list holding only x, with no setup by the caller.

The main design question is whether to append into the current wrapper or build a new one. In place is shorter, but each list also has a setter that takes a wrapper, and it probably stores the very object it is given. A reply could then hold the same To wrapper as the message it answers, and adding a recipient to the reply would change the original as well. Worse, if one wrapper served both To and Bcc, a mailbox added to Bcc would turn up in To.

So I build a new wrapper from the existing mailboxes followed by the new ones and point the field at it. This fits the rest of the class, where the array setters already create their own wrapper and the array getters hand out copies. The price is that a reference to the wrapper taken before an append no longer belongs to the message afterwards, so a later add on that old reference does not reach it. I accept that and say in the comment on addToRecipients that the result goes into a new wrapper.

Only the wrapper is new. The EmailAddressType objects themselves are carried over by reference, in order, so a mailbox object someone already holds stays the one in the list. A deep copy would cut that link and is not needed to protect the list.

To read the existing entries I use the array getters. The Bcc one returns an empty array when its field is null and a copy of the mailbox list otherwise, which is the starting point an append needs: the absent list needs no branch of its own. The program already relies on the To, Cc and Bcc versions when it fills an envelope, so they are an established way to read the lists.

Reply-To has no such getter, and no indexed one either, although the comment at the top of the file says each recipient list can be read back by index or as a fresh array. The append for Reply-To needs the array form anyway, so I add getReplyToArray with the same copy-or-empty expression. I add getReplyTo(int) beside it, which makes that comment true for all four lists. The indexed form goes straight to the wrapper with no null check, as the other indexed getters do, so it has the same precondition.

The setters and the new methods then share one job, filling a new wrapper from arrays in order. I put that in a private static helper, wrapRecipients, which takes one or more arrays. A setter passes its single array, and an append passes the current entries and the additions. This replaces four copies of the same loop, and the setters keep their results: null still clears, and an empty array still yields an empty wrapper, because the helper creates the wrapper before it looks at any element.

Appending nothing needs a deliberate answer. If a null or empty array went through the helper, an absent list would become an empty wrapper, and that probably marshals as an empty element where there was none before. A caller who adds nothing does not mean that. The append methods therefore return early in both cases and leave the field alone: an absent list stays absent, and an existing one even keeps its wrapper.

A null element inside the array is different. The setters pass such elements on to the wrapper's add without looking at them, and the program does call them with freshly allocated arrays whose slots are all null. What the wrapper makes of a null is its own business, so I neither filter nor reject it in the helper. An append treats a null slot as a set does, and existing calls see no change.

Two comments need care. The header should mention extension next to setting and reading, and should say that extending a list gives it a new wrapper. The comment on the indexed To getter says the list must already be set or unmarshalled. After this, adding is a third way to bring the list into being, so the wording has to include it. No field or annotation is touched, and since binding works on fields, the new methods should not affect what is marshalled.

Tests should pin down order and isolation for all four lists. Set a and b, append c and then d with e, and expect a, b, c, d, e. Append to an absent list and expect just the new entry. Append null and an empty array to an absent list and expect the wrapper getter still to return null. Give one wrapper to both To and Bcc, append to Bcc, and check that To is unchanged. For Reply-To, check that the array is empty when the list is absent, and that the index and array reads agree after a set.

@@ -2,7 +2,9 @@
  * Extends the shared item properties with message addressing and read state: sender and from, To,
  * Cc, Bcc and Reply-To lists, receipt requests, the Internet message ID and the read flag. JAXB
  * binds these fields directly, after the inherited ItemType fields. Each recipient list can be set
- * from a wrapper or converted from a plain array, and read back by index or as a fresh array.
+ * from a wrapper or converted from a plain array, extended with further mailboxes, and read back by
+ * index or as a fresh array. Extending a list gives it a new wrapper and leaves the previous wrapper
+ * object untouched.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -73,10 +75,20 @@
             this.toRecipients = null;
             return;
         }
-        this.toRecipients = new ArrayOfRecipientsType();
-        for (EmailAddressType v : value) {
-            this.toRecipients.add(v);
-        }
+        this.toRecipients = wrapRecipients(value);
+    }
+
+    /**
+     * Appends the mailboxes to the To list in order, after any that are already there, and creates
+     * the list if it is absent. The result goes into a new wrapper, so a wrapper that is also held
+     * by another list or another message is not changed. Null or an empty array adds nothing and
+     * leaves the list as it is; an absent list then stays absent.
+     */
+    public void addToRecipients(EmailAddressType... value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        this.toRecipients = wrapRecipients(getToRecipientsArray(), value);
     }
 
     public ArrayOfRecipientsType getCcRecipients() {
@@ -95,10 +107,17 @@
             this.ccRecipients = null;
             return;
         }
-        this.ccRecipients = new ArrayOfRecipientsType();
-        for (EmailAddressType v : value) {
-            this.ccRecipients.add(v);
-        }
+        this.ccRecipients = wrapRecipients(value);
+    }
+
+    /**
+     * Same appending as addToRecipients, applied to the Cc list.
+     */
+    public void addCcRecipients(EmailAddressType... value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        this.ccRecipients = wrapRecipients(getCcRecipientsArray(), value);
     }
 
     public ArrayOfRecipientsType getBccRecipients() {
@@ -118,10 +137,18 @@
             this.bccRecipients = null;
             return;
         }
-        this.bccRecipients = new ArrayOfRecipientsType();
-        for (EmailAddressType v : value) {
-            this.bccRecipients.add(v);
-        }
+        this.bccRecipients = wrapRecipients(value);
+    }
+
+    /**
+     * Same appending as addToRecipients, applied to the Bcc list. Because the wrapper is new, a
+     * mailbox added here never shows up in a To or Cc list that was set from the same wrapper.
+     */
+    public void addBccRecipients(EmailAddressType... value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        this.bccRecipients = wrapRecipients(getBccRecipientsArray(), value);
     }
 
     public void setIsReadReceiptRequested(boolean value) {
@@ -182,15 +209,36 @@
             this.replyTo = null;
             return;
         }
-        this.replyTo = new ArrayOfRecipientsType();
-        for (EmailAddressType v : value) {
-            this.replyTo.add(v);
-        }
-    }
-
-    /**
-     * Delegates to the wrapper's get with no null check, so the To list must already be set or
-     * unmarshalled; the wrapper decides how the index range is checked.
+        this.replyTo = wrapRecipients(value);
+    }
+
+    /**
+     * Same appending as addToRecipients, applied to the Reply-To list.
+     */
+    public void addReplyTo(EmailAddressType... value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        this.replyTo = wrapRecipients(getReplyToArray(), value);
+    }
+
+    /**
+     * Fills a new wrapper from the given arrays, one after the other and each in order. The elements
+     * are handed to the wrapper's add as they are; with only empty arrays the wrapper stays empty.
+     */
+    private static ArrayOfRecipientsType wrapRecipients(EmailAddressType[]... parts) {
+        ArrayOfRecipientsType wrapper = new ArrayOfRecipientsType();
+        for (EmailAddressType[] part : parts) {
+            for (EmailAddressType v : part) {
+                wrapper.add(v);
+            }
+        }
+        return wrapper;
+    }
+
+    /**
+     * Delegates to the wrapper's get with no null check, so the To list must already be set, added
+     * to or unmarshalled; the wrapper decides how the index range is checked.
      */
     public EmailAddressType getToRecipients(int index) {
 
@@ -253,4 +301,26 @@
         return bccRecipients == null ? new EmailAddressType[0] : bccRecipients.getMailbox().toArray(new EmailAddressType[0]);
 
     }
+
+
+
+    /**
+     * Same precondition as the To variant, applied to the Reply-To list.
+     */
+    public EmailAddressType getReplyTo(int index) {
+
+        return replyTo.get(index);
+
+    }
+
+
+
+    /**
+     * Same copy-or-empty behaviour for the Reply-To list.
+     */
+    public EmailAddressType[] getReplyToArray() {
+
+        return replyTo == null ? new EmailAddressType[0] : replyTo.getMailbox().toArray(new EmailAddressType[0]);
+
+    }
 }
